The theme grid gives no sign of which preview cell is the current choice. Every cell of every theme looks the same, so after a user picks a theme and style, nothing in the grid confirms the pick. The screen that owns the grid should be able to mark one cell as chosen, have it stand out, and clear that mark again.

Today onBindViewHolder gives each cell's itemViewHolder the shared click listener and stores the adapter position as its tag, so the listener can work out theme (i / 4) and variant (i % 4). Nothing else about a cell depends on whether it is the one the user chose. The adapter keeps no record of a choice, so every cell is drawn at full opacity and with the same state. The owning fragment sets items, both layout params and the click listener directly, but it has nothing it can set to mark a cell.

I plan to keep a selected adapter position inside the adapter, with -1 meaning none, and read it on each bind. The marked cell gets setSelected(true) on its itemViewHolder, so a state-list background in the cell layout can react to it. When a cell is marked, every other cell is also drawn at a lower alpha, so the choice shows even if the layout has no selected state. Both calls are plain View methods, so they work whatever type itemViewHolder has. I would rather not make the field public like the others. Changing the mark has to refresh the right cells, so it goes through a setter that sends the notifications. A bare field would leave old cells drawn in their previous state until they are recycled.

The setter clamps the input. Any position below 0 or at or above getItemCount() becomes -1, so a bad index cannot dim the whole grid and leave no cell marked. If the value does not change, it returns early. When the mark moves from one cell to another, only those two positions need notifyItemChanged. When the mark goes from none to some, or from some to none, the dimming of every other cell switches, so notifyDataSetChanged is the honest call. Because both selected state and alpha are set on every bind, a recycled holder never keeps the look of the cell it showed before. If the caller later swaps items for a shorter list, a stale position may point at the wrong cell. That is for the caller to reset through the same setter. The existing public fields and how callers assign them stay the same, and with nothing marked each cell gets alpha 1 and selected false, which is how cells look now.

Take a grid of 5 themes, so 20 cells. Today, after the user taps position 9 (theme 2, variant 1), cells 8, 9 and 10 are all drawn at full opacity. Once the fragment calls the setter with 9, cell 9 binds with selected true and alpha 1, and cells 8 and 10 bind with alpha 0.5. A later call with 14 only rebinds cells 9 and 14. A call with 20 or with -1 clears the mark and all cells go back to alpha 1.

A test should pin down several things. The clamping of out-of-range positions. The early return on an unchanged value. Which notify calls fire in the move case and in the on/off case. And that a holder bound for a marked position and then rebound for an unmarked one ends up with selected false and the expected alpha.

@@ -48,6 +48,35 @@
      * Applied to every inflated cell, which is inflated without a parent.
      */
     public RecyclerView.LayoutParams itemLayoutParams;
+    /**
+     * Adapter position of the cell marked as the current choice, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Opacity of the other cells while a cell is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the grid clear the mark.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition < 0 || newPosition < 0) {
+            // Dimming of every other cell switches on or off.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
 
     // Each theme is shown in four preview variants.
     @Override
@@ -70,6 +99,10 @@
         ThemeGridHolder themeGridHolder = (ThemeGridHolder) holder;
         themeGridHolder.itemViewHolder.setOnClickListener(this.clickListener);
         themeGridHolder.itemViewHolder.setTag(Integer.valueOf(i));
+        // Set on every bind so a recycled holder drops the previous cell's mark.
+        boolean isSelected = i == this.selectedPosition;
+        themeGridHolder.itemViewHolder.setSelected(isSelected);
+        themeGridHolder.itemViewHolder.setAlpha(this.selectedPosition < 0 || isSelected ? 1f : UNSELECTED_ALPHA);
         themeGridHolder.bottomLayout.setBackgroundColor(((ThemeColors2) this.items.get(themeIndex)).primaryColor);
         themeGridHolder.topLayout.setBackgroundColor(((ThemeColors2) this.items.get(themeIndex)).primaryColor);
         themeGridHolder.messengerOut.setBackgroundColor(((ThemeColors2) this.items.get(themeIndex)).primaryColor);
